When the code that receives the outcome of a createReviewReply call throws an exception while handling a success, it is called a second time with that exception as a failed Result. A reply that was stored then looks rejected, and the user may send it again. Each response should produce exactly one Result. An exception thrown by the receiver should propagate out of onResponse, and the response should be closed before the receiver runs. Existing results and messages stay the same.

The problem is where onResponse delivers its outcome. Both the "Empty or invalid payload" failure and callback(Result.success(payload)) sit inside the try whose catch (e: Exception) calls callback(Result.failure(e)). That catch is meant for parsing errors, but it also covers whatever the caller's own code throws while it runs inside callback. The class therefore cannot tell a bad body from a bug in the receiver, and it answers both by invoking callback with a failure.

Take a 200 response whose body parses into a payload, and a receiver that throws IllegalStateException("view gone") on success. Today the receiver first gets Result.success(payload), then its own exception comes back as Result.failure(IllegalStateException("view gone")). With the new lines it gets Result.success(payload) once, and the exception leaves onResponse. A body consisting of the JSON object {"data":null} has the same flaw today: the receiver gets the "Empty or invalid payload" failure, and if it throws an Exception on that, it gets a second failure. After the change that case also delivers one failure only.

I want to separate working out the Result from handing it over. A private readResult returns the Result for every path, and onResponse passes it to callback in a single statement with no catch around it. A flag recording that callback has already run would also stop the second call, but it would leave delivery scattered over several branches and would silently swallow the receiver's exception. Moving only the success call out of the try would leave the empty-payload branch with the same defect. With one delivery point, the guarantee can be read directly from the code.

The branches keep their outcomes. An IOException while reading the body is still passed on unchanged as a failure, and a 404 with the body "missing" still gives an IOException with the message "HTTP 404: missing". A parsing error that reaches the outer catch still becomes Result.failure(e). The early exits become returns from readResult, which is possible because use is inline, and the response is still closed on those exits.

Two differences are visible to a receiver. First, its exceptions are no longer turned into a failed Result but propagate to OkHttp. As far as I know, OkHttp logs an IOException there and rethrows other exceptions on its dispatcher thread, so a receiver that relied on the second call would now show its bug. That is the honest outcome, though it is worth checking what the receivers do. Second, the response is now closed before callback runs. This is harmless for the Result, because the body has already been read into a string and the payload holds no reference to the response.

A test should use a receiver that records each Result and then throws, feed it a valid body, and assert that exactly one success is recorded and that the exception comes out of onResponse. The same test with the body {"data":null} should record exactly one failure with the "Empty or invalid payload" message. A malformed body and a non-2xx status, each with a receiver that does not throw, should pin down that those failures still arrive once.

@@ -15,19 +15,37 @@
         callback(Result.failure(e))
     }
 
+    /**
+     * Delivers exactly one Result per response. The Result is settled and the response closed
+     * before the callback runs, so an exception thrown by the callback itself propagates instead
+     * of being reported back to it as a failed reply.
+     */
     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+        callback(readResult(response))
+    }
+
+    /**
+     * Reads and closes the response and turns it into the Result for the caller. Never invokes the
+     * callback.
+     */
+    private fun readResult(
+        response: okhttp3.Response
+    ): Result<com.eltetor.zhshop.model.ReviewReplyResultData> {
         // The anonymous TypeToken subclass keeps the generic argument, so Gson can build the
         // ApiResponse wrapper with its typed data field.
         val type = object : com.google.gson.reflect.TypeToken<
             com.eltetor.zhshop.model.ApiResponse<com.eltetor.zhshop.model.ReviewReplyResultData>
             >() {}.type
-        response.use { resp ->
-            val body = try { resp.body?.string() } catch (e: java.io.IOException) { callback(Result.failure(e)); return }
+        return response.use { resp ->
+            val body = try {
+                resp.body?.string()
+            } catch (e: java.io.IOException) {
+                return Result.failure(e)
+            }
             // A non-2xx status or missing body fails with the status code and whatever body text
             // was read, which may be "null".
             if (!resp.isSuccessful || body == null) {
-                callback(Result.failure(java.io.IOException("HTTP ${resp.code}: $body")))
-                return@onResponse
+                return Result.failure(java.io.IOException("HTTP ${resp.code}: $body"))
             }
             try {
                 // The wrapped ApiResponse is tried first; if it throws or has null data, the body
@@ -41,10 +59,10 @@
                 else SocialApi.gson.fromJson(body, com.eltetor.zhshop.model.ReviewReplyResultData::class.java)
                 // A JSON "null" body, or the bare parse also yielding null, ends here rather than
                 // as a null success.
-                if (payload == null) callback(Result.failure(IllegalStateException("Empty or invalid payload")))
-                else callback(Result.success(payload))
+                if (payload == null) Result.failure(IllegalStateException("Empty or invalid payload"))
+                else Result.success(payload)
             } catch (e: Exception) {
-                callback(Result.failure(e))
+                Result.failure(e)
             }
         }
     }
